The turret tests leave several behaviours of the turret unchecked. Nothing shows that the cooldown ever ends: the only check after a shot is that charging is refused, and the test then sets the cooldown to zero. Nothing shows that a shot uses up the weapon charge. The weapon charge is only seen while paused or once full, never while it is still growing. Only one hit is ever taken. Cases are wanted for each of these, so that a broken cooldown, a charge that never grows or a hit that is not counted fails a test.

The current tests cover the main paths through the turret, but each one stops at its first check. In the charge test, the cooldown case is `assertFalse(turret.beginLaserCharge()); // cooling down` right after a shot. The test then calls `turret.setCooldownTime(0)` before charging again. So the suite shows that a cooldown blocks charging. It never shows that a real, non-zero cooldown runs out by itself. If the cooldown were computed wrongly so that it never ended, every current test would still pass.

I add a separate test for cooldown expiry rather than folding a sleep into the existing charge test. That test already depends on timing, and its energy sums (100 of 600, then the remaining 500) should stay easy to follow. The new test sets a 50 ms cooldown and a large charge time, and keeps the 1000 energy that the `turret` field is built with. It charges, fires, checks that charging is refused, sleeps 100 ms and checks that charging is allowed again. Sleeping twice the cooldown leaves room for scheduling without making the test slow. The quick shot should carry 100 power, the same tenth of the laser's 1000 maximum that the first test expects. The 1000 energy easily covers it, so I check `turret.fire().getPower()` for 100 instead of only checking that the laser exists, and I need no new import.

Because the charge test already proves that charging works with the cooldown set to zero after a 1000 ms cooldown, the turret probably compares the elapsed time against the cooldown value when it is asked. Either way, a 50 ms cooldown followed by a 100 ms sleep must allow a new charge, whether the limit is read at fire time or at check time.

The second gap is inside the charge test itself. The comment "Nothing is charged, so fire returns null" covers a fresh turret. It says nothing about a turret that has just fired. I add one more `assertNull(turret.fire())` right after the cooling-down check, since at that point the shot has spent the charge and no new charge could start. This must not disturb the energy figures that follow. A fire that returns nothing should spend no energy, so the later shot still gets `500` and the turret still ends near `0f`. If the extra fire did spend energy, that would be a real bug, and the test would rightly fail.

Third, the weapon charge is only observed paused (`pauseStopsTheWeaponCharge`) or full (`assertEquals(1f, turret.getWeaponCharge())` after 100 ms of a 50 ms charge). Nothing pins down that it rises gradually. With a charge time of 1000 ms, the value read just after `beginLaserCharge()` should be about 0. After a 200 ms sleep it should be about 0.2, and certainly above the first reading and below 1. I assert `later > early` and `later < 1f`, not an exact fraction, because sleeps overshoot. Even a long overshoot stays far short of 1000 ms. The messages carry the measured values, in the same way the energy test reports its charges.

Fourth, `hitCostsTheLaserPowerAndEndsTheLaser` takes one hit of 300 and expects 700 structure points. That proves the subtraction once. It does not prove that a second hit subtracts from the lowered value and does not reset to the full 1000 first. A new test fires two lasers, of 300 and 200, into the same turret. It expects 1000 − 300 − 200 = 500 and expects both lasers to end with a TTL of 0. Under an implementation that kept only the last hit, the answer would be 800, so the case tells the two apart. I keep the powers well under the structure points so the test does not depend on what happens when a hit exceeds the remaining points, which nothing in the tests defines.

The new tests are placed beside the tests they extend. Each test gets a fresh `turret` field, because JUnit Jupiter creates a new instance for every test method, so the timing and structure values do not leak between tests.

No existing check is loosened, and no non-test code changes. Every call in the new cases (`setCooldownTime`, `setMaxLaserChargeTime`, `beginLaserCharge`, `fire`, `getWeaponCharge`, `collide`, `getStructurePoints`, `getLaserTtl`, `setPower` and the `ConcreteLaser` constructor) is already used in the same way elsewhere in this test class.

@@ -28,6 +28,8 @@
 		assertEquals(100, quick.getPower()); // at least a tenth of the maximum
 		assertEquals(0.1f * 1000 / 600, 1 - turret.getTurretCharge(), 0.01);
 		assertFalse(turret.beginLaserCharge()); // cooling down
+		// The shot used up the weapon charge, so a second fire has nothing to send.
+		assertNull(turret.fire());
 
 		turret.setCooldownTime(0);
 		// Charging takes 50 ms and the sleep lasts 100 ms, so the weapon charge is full.
@@ -43,6 +45,18 @@
 	}
 
 	@Test
+	void cooldownEndsOnceItsTimeHasPassed() throws InterruptedException {
+		turret.setCooldownTime(50);
+		turret.setMaxLaserChargeTime(100000);
+		assertTrue(turret.beginLaserCharge());
+		assertEquals(100, turret.fire().getPower());
+		assertFalse(turret.beginLaserCharge()); // cooling down
+		// Sleeping twice the cooldown lets the turret charge again.
+		Thread.sleep(100);
+		assertTrue(turret.beginLaserCharge());
+	}
+
+	@Test
 	void pauseStopsTheWeaponCharge() throws InterruptedException {
 		turret.setMaxLaserChargeTime(1000);
 		turret.beginLaserCharge();
@@ -53,6 +67,18 @@
 	}
 
 	@Test
+	void weaponChargeGrowsDuringTheChargeTime() throws InterruptedException {
+		// After 200 ms of a 1000 ms charge the weapon is about a fifth charged.
+		turret.setMaxLaserChargeTime(1000);
+		assertTrue(turret.beginLaserCharge());
+		float early = turret.getWeaponCharge();
+		Thread.sleep(200);
+		float later = turret.getWeaponCharge();
+		assertTrue(later > early, early + " " + later);
+		assertTrue(later < 1f, Float.toString(later));
+	}
+
+	@Test
 	void hitCostsTheLaserPowerAndEndsTheLaser() {
 		LaserInterface laser = new ConcreteLaser(0, 60000, 1000);
 		laser.setPower(300);
@@ -60,6 +86,20 @@
 		turret.collide(laser, null, null);
 		assertEquals(700, turret.getStructurePoints());
 		assertEquals(0, laser.getLaserTtl());
+	}
+
+	@Test
+	void everyHitCostsItsOwnLaserPower() {
+		LaserInterface first = new ConcreteLaser(0, 60000, 1000);
+		first.setPower(300);
+		LaserInterface second = new ConcreteLaser(0, 60000, 1000);
+		second.setPower(200);
+		turret.collide(first, null, null);
+		turret.collide(second, null, null);
+		// 1000 - 300 - 200 leaves 500.
+		assertEquals(500, turret.getStructurePoints());
+		assertEquals(0, first.getLaserTtl());
+		assertEquals(0, second.getLaserTtl());
 	}
 
 	@Test
